When a filter result page is recreated by the system, for example after a configuration change or when the app comes back from the background, it forgets the sort and grade the reader picked and loads with the default sort again. Please have a recreated filter page come back with the sort and grade it had, with the sort and grade labels matching, and with the filter bar still available if it was showing, even when that combination has no books. Starting again from the first page is fine. First opens and text searches should behave as they do today.

The first load is decided in onCreate, which receives savedInstanceState, hands it to the parent and then calls loadDefaultSort without a condition. That method sets sortType to "default" and calls loadResults(false). So the page never asks whether it is being opened or being rebuilt, and a rebuilt page is treated as brand new.

The state at stake lives in plain fields. ageId holds the grade id, where 1 stands for all, and requestAge holds the grade argument of the latest request, starting at -1. A new activity instance starts these from their initial values, and nothing around onPause stores them. The intent survives recreation, so the page still knows which books it was opened for, but what the reader did afterwards is lost.

Take a reader who has picked sort "time" and grade id 7. Under the present lines the recreated page sets sortType to "default" and goes through loadResults, which probably works out a grade again from the user's profile, so the 7 is gone as well. With my lines the bundle carries "time", age id 7 and request age 7, and the first request after recreation goes out as requestBooks(false, 7) with sortType already "time".

I save in onSaveInstanceState and read back from onCreate, because this is a choice about one open page, not a preference. Shared preferences would leak a sort chosen in one category into the next one opened, which nobody asks for. Writing the values back into the intent would also work, but it blurs what the caller passed with what the reader did. CategoryFragment creates an intent for this activity, and with saved state it needs no new extras.

Restoring has to bypass loadResults and not merely set the fields before it. loadResults is the step that settles the starting grade, so it would probably overwrite a restored ageId. Calling requestBooks directly with the saved argument avoids that. I leave loadDefaultSort alone, since it is protected and something else may rely on it, and it remains the path for every page that has nothing to restore.

I keep ageId and requestAge as two separate values, because they are not always equal. A page can have ageId 1, so that the menu marks "all", while requestAge is -1 because no grade was sent. For that page the new lines send -1 again after recreation. If I saved only ageId, the request would carry 1 instead, and whether the server treats the two alike is not something I want to assume.

The labels need care too. The sort label is set from the restored sortType, using the same two titles the sort menu uses. One small visible effect follows: a page whose sort was never touched names the default sort after recreation, whatever text the layout started with. The grade label is set only when the saved request age is not -1, so a page that never sent a grade keeps its initial label and does not claim a choice.

The filter bar is the less obvious part. The response handler makes it visible only when fromWhere2 is 1 and resultType is 1. While a page stays alive, that is enough, because a first non-empty result has probably already shown the bar before the reader picks a grade with no books. After recreation with that same grade, the first response is the empty one, the condition is false, and the reader would be left without the control needed to get out. So I save whether the bar is visible and show it again before the request goes out.

There is also the moment before the grade is settled. If the page is destroyed that early, ageId is still 0 and there is nothing worth keeping. I skip saving in that case, and on the way back an age id that ageNames does not contain makes restoreFilter return false. onCreate then calls loadDefaultSort, so the page loads exactly as a first open does.

Text searches stay out of this. fromWhere2 is 0 for them, and both the saving and the restoring require it to be 1, so such a page stores nothing new and still goes through loadDefaultSort. I do not try to bring back the loaded pages or the scroll position. That would mean either storing whole book lists in the bundle or replaying several requests in order, and the reader's filter is the part that takes effort to rebuild.

Besides the code, a few comments have to follow. The class description says the first page loads with the default sort, which stops being true for a recreated filter page. The note on ageId should say that 0 means the grade is not settled, since the saving now depends on it, and the comment at the filter bar condition should mention that the bar may already be showing.

Tests should pin down four cases. A filter page saved with "time" and 7 requests exactly those after recreation and shows both labels. A page saved with age id 1 and request age -1 requests -1. A page saved with a visible bar and an empty result still shows the bar. A null bundle, a text search and a page saved before its grade was settled all fall back to loadDefaultSort. I should also check that the parent class does not already override onSaveInstanceState in a way that clashes; calling super first is probably all that needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of book results, either from a text search or from a filter, as chosen by the
  * fromWhere intent extra. The parent's onCreate calls readBooks, setupRecycler and
- * afterViewsReady, and then this class loads the first page with the default sort. requestBooks
+ * afterViewsReady, and then this class loads the first page, with the default sort or, when a
+ * filter page is recreated, with the sort and grade it had before. requestBooks
  * rebuilds or extends the shared items list, which holds an optional empty-result header, the
  * books and a trailing footer. It also keeps the paging offset, hasMore and the current sort and
  * grade, which the two popup menus change before querying again. A scroll listener fetches later
@@ -48,6 +49,14 @@
 
 public class BookSearchDetailActivity extends BookSearchDetailSeriesActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the filter state kept while the system recreates the page.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_REQUEST_AGE = "state_request_age";
+    private static final String STATE_FILTER_BAR_VISIBLE = "state_filter_bar_visible";
+
     private Context context = this;
     private BookSearchHeaderModel headerModel;
     private FooterModel footerModel;
@@ -58,9 +67,10 @@
      * book request at all.
      */
     private int fromWhere2; // 从哪个页面进入
-    private int ageId; // 年级id，1 为全部
-    /**
-     * Load-more reuses this, so later pages use the same grade as the page before them.
+    private int ageId; // 年级id，1 为全部，0 为尚未确定
+    /**
+     * Load-more reuses this, so later pages use the same grade as the page before them. It is
+     * saved next to ageId, because it can be -1 (no grade sent) while ageId is 1.
      */
     private int requestAge = -1; // 最近一次请求使用的年级参数
     private PopupWindow popupWindow;
@@ -106,8 +116,10 @@
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
         setBackVisible(true);
-        // 初始化排序
-        loadDefaultSort();
+        // 页面重建时恢复之前的排序和年级，否则初始化排序
+        if (!restoreFilter(savedInstanceState)) {
+            loadDefaultSort();
+        }
         // 已登录时请求用户信息
         loadUserInfo();
     }
@@ -184,6 +196,39 @@
     protected void loadDefaultSort() {
         sortType = "default"; // 默认
         loadResults(false);
+    }
+
+    /**
+     * 恢复页面重建前的排序和年级，并重新请求第一页
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     * @return 没有可恢复的筛选条件时返回false，此时不会发出请求
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fromWhere2 != 1) {
+            return false;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        int savedAgeId = savedInstanceState.getInt(STATE_AGE_ID, 0);
+        // Nothing is saved before the grade is settled, so such a page loads like a new one.
+        if (savedSortType == null || ageNames.indexOfKey(savedAgeId) < 0) {
+            return false;
+        }
+        int savedRequestAge = savedInstanceState.getInt(STATE_REQUEST_AGE, -1);
+        sortType = savedSortType;
+        ageId = savedAgeId;
+        selectedSortView.setText(sortType.equals("default") ? R.string.search_result_sort_default : R.string.search_result_sort_time);
+        // 没有按年级请求过时，保留默认的年级文本
+        if (savedRequestAge != -1) {
+            selectedAgeView.setText(ageNames.get(ageId));
+        }
+        // The bar must come back before the response, because an empty result does not show it and
+        // the user would have no way to change the filter.
+        if (savedInstanceState.getBoolean(STATE_FILTER_BAR_VISIBLE, false)) {
+            filterBar.setVisibility(View.VISIBLE);
+        }
+        requestBooks(false, savedRequestAge);
+        return true;
     }
 
     /**
@@ -252,7 +297,7 @@
                     if (resultType == 0) { // 如果是api返回空内容，添加“空”的header
                         items.add(headerModel);
                     }
-                    // 从选择年级进入并且不为空时显示sortbar
+                    // 从选择年级进入并且不为空时显示sortbar（页面重建时可能已由restoreFilter显示）
                     if (fromWhere2 == 1 && resultType == 1) {
                         filterBar.setVisibility(View.VISIBLE);
                     }
@@ -487,6 +532,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有筛选页面并且年级已确定时才需要保存
+        if (fromWhere2 == 1 && ageId > 0) {
+            outState.putString(STATE_SORT_TYPE, sortType);
+            outState.putInt(STATE_AGE_ID, ageId);
+            outState.putInt(STATE_REQUEST_AGE, requestAge);
+            outState.putBoolean(STATE_FILTER_BAR_VISIBLE, filterBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (getApi() != null) {
